After the install promotion dialog is shown from the keyboard apply page and closed, this page stays registered as the dialog's shared dismiss listener. Any later dismissal of that dialog reaches this page and opens the keyboard detail screen, even when the dialog was shown from somewhere else or long after the user left. A dismissal arriving after the page has been removed would also try to navigate from a detached page. The detail screen should open only when the dialog this page itself showed is closed, and only while the page is still attached.

When the user is not logged in, checkAndApply registers this fragment on the static InstallPromotionDialog.companion through setDismissListener(this) and then calls showDialog with the source "keyboard". onDismiss calls openDetailActivity without any condition. Nothing in the fragment ever removes itself from the companion, so the registration lasts as long as the companion, which is effectively the whole process.

The cause is that the listener slot is shared and global, while the intent is local to one showing of the dialog. The existing comment says "dismissing this dialog reaches this fragment's onDismiss", and that is true. But every later dismissal reaches it too, because the fragment is still the registered listener. The showDialog call takes a source string, which suggests the same dialog is probably shown from other places in the app as well. Those places are also probably tabs that live next to this one in the home screen. If one of them shows the dialog without installing its own listener, closing it would currently launch DetailActivity from the keyboard page.

There is also a lifecycle hazard. openDetailActivity passes `this` to DetailActivity.Companion.open$default, which very likely needs a context from the fragment. If the dismissal arrives after the fragment has been removed or destroyed, for example when the activity is recreated while the dialog is open, the old instance still sits in the companion. It would then try to start an activity from a fragment that is no longer added.

One option is to clear the listener on the companion in onDismiss by passing null. I do not know whether the companion's listener property is nullable, and I do not want to change how other callers of the shared dialog behave. Instead I keep the decision inside this fragment with a private boolean, awaitingPromotionDismiss. checkAndApply sets it to true in the logged-out branch, right after registering the listener and before showDialog, so a dialog that dismisses synchronously is still handled. onDismiss returns early when the flag is false. When the flag is true, it first clears the flag, so one showing leads to at most one navigation. It then checks isAdded() and opens the detail screen only if the fragment is still attached. The flag is cleared even when the fragment is detached, so a later stray dismissal on that old instance stays inert.

I also considered refusing to show a second dialog while the flag is set, to absorb a quick apply tap followed by a preview tap. I am leaving that out. If showDialog ever declines to show anything, the flag would stay set and the page would never show the dialog again. That trade is worse than the problem it solves, and it is outside the bug here.

Take a user who is not logged in. They tap applyV, the flag becomes true, and the dialog opens. When they close it, onDismiss sees true, resets it to false, confirms isAdded(), and opens the detail screen, the same as today. Later, another page probably shows the promotion dialog and the user closes it. Today that dismissal opens the keyboard detail screen. With the flag, onDismiss sees false and does nothing. For a logged-in user, checkAndApply opens DetailActivity directly and the flag is never touched.

The analytics calls in setupClickListeners still run after checkAndApply with the same actions. The visibility-driven animation and the ad container are untouched. The public shape stays the same: the no-argument constructor used when the home tabs are built, and the DismissListener implementation. The header comment and the comment next to setDismissListener both describe onDismiss as always opening the detail screen, so I reword them to say it only does so for a dialog this page showed.

A test should pin three cases. First, showing the dialog from this page and then dismissing it starts DetailActivity exactly once. Second, a second onDismiss without a new showing starts nothing. Third, calling onDismiss on a fragment that was never the source, or that is no longer added, starts nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a keyboard apply page whose apply button and keyboard preview both lead to the detail
  * screen. Either click runs checkAndApply, which opens DetailActivity at once when UserManager
  * reports a logged-in user. Otherwise it shows InstallPromotionDialog with this fragment as its
- * dismiss listener, so onDismiss opens the detail screen afterwards. The preview animation starts
+ * dismiss listener, so onDismiss opens the detail screen afterwards, but only for a dialog this
+ * page showed and only while the fragment is still added. The preview animation starts
  * when the page becomes visible and stops when it is hidden.
  */
 package com.bralerix.ui.home.keyboard;
@@ -23,15 +24,20 @@
 import kotlin.Unit;
 
 public final class KeyboardApplyFragment extends BaseBindingFragment<KeyboardApplyBinding> implements InstallPromotionDialog.DismissListener {
+    // True only between showing the promotion dialog from this page and its dismissal. The
+    // companion keeps this fragment as its listener afterwards, so other dismissals must be ignored.
+    private boolean awaitingPromotionDismiss;
+    
     private final void checkAndApply() {
         if (UserManager.getInstance().isLoggedIn(requireContext())) {
             openDetailActivity();
         } else {
             // The detail page is opened once the dialog is dismissed
             InstallPromotionDialog.Companion companion = InstallPromotionDialog.companion;
-            // The listener is set on the shared companion before showDialog, so dismissing this
-            // dialog reaches this fragment's onDismiss.
+            // The listener is set on the shared companion before showDialog and stays there after
+            // the dialog closes, so onDismiss only acts while awaitingPromotionDismiss is set.
             companion.setDismissListener(this);
+            awaitingPromotionDismiss = true;
             companion.showDialog(requireContext(), getParentFragmentManager(), "keyboard");
         }
     }
@@ -44,6 +50,15 @@
     
     @Override
     public void onDismiss() {
+        if (!awaitingPromotionDismiss) {
+            // Still the shared listener, but the dismissed dialog was not shown from this page
+            return;
+        }
+        awaitingPromotionDismiss = false;
+        if (!isAdded()) {
+            // The page is gone; there is nothing to navigate from
+            return;
+        }
         openDetailActivity();
     }
 
